A shop item status cannot say which part of a shop item list its item belongs to. Code that lists items has to test the concrete status type and has to know for itself that an accepted donation sits next to the available items in the inventory. Nothing flags a status that such code forgets.

Every status should report its own place: inventory, sent donations, received donations or claims in progress, with available items and accepted donations both counting as inventory. Adding a status without such a place should not compile. Equality and text output of existing statuses must stay as they are.

The sealed class has five subtypes and an empty contract: `IdShopItemStatus` itself declares no member that every subtype must answer. `Available` and `DonationAccepted` override `toString`, and the data classes only carry their payload. Anyone holding a plain `IdShopItemStatus` therefore has to test its concrete type before learning anything about where the item should appear.

That knowledge already exists in the program, but in the wrong place. The code that builds the item lists filters with `is` checks into an inventory, sent donations, received donations and claims in progress, and it joins `Available` and `DonationAccepted` with an `||` for the inventory. The joining is a rule about statuses, and any other screen that needs the same split would have to repeat it. Filters like these also have no exhaustiveness check, so an item with a sixth status would match none of them and drop out without a compiler error.

I want the status to own the answer. An abstract property `section` on the sealed class, typed as a small nested enum with `INVENTORY`, `DONATIONS_SENT`, `DONATIONS_RECEIVED` and `CLAIMS_IN_PROGRESS`, covers the four groups. Because it is abstract, a new subtype that does not declare its section fails to compile, which is the safeguard the `is` checks lack. A single `when` over the subtypes in the base class would also be exhaustive, but it would put the answer away from the subtype it describes. Overriding in each subtype follows what the two objects already do with `toString`.

Boolean properties such as one for inventory membership would be a smaller addition, but they only answer one question each, and several of them could contradict one another. With one enum value per status, each item belongs to exactly one group, and the value can serve directly as a grouping key. I keep the enum at four values instead of one per subtype, since a fifth value for accepted donations would push the joining rule back to the callers.

Take a list whose statuses are `Available`, `DonationAccepted` and `ClaimInProgress(claimToken = "t1")`. Today the only things these have in common are what every object has, so a caller could at best group them by class and would get three groups of one. With the property, grouping by `section` gives two groups: `INVENTORY` with two entries and `CLAIMS_IN_PROGRESS` with one. A `DonationSent` lands in `DONATIONS_SENT` whatever its `toScid` is, and a `DonationReceived` lands in `DONATIONS_RECEIVED` even when its `name` is null, because the section depends only on the subtype.

The data classes need some care. If `section` were a constructor parameter, it would enter the generated `equals`, `hashCode`, `toString`, `copy` and component functions. Declaring it in the class body keeps it out of all of them, so `ClaimInProgress(claimToken = "t1")` still prints as `ClaimInProgress(claimToken=t1)`. I also write each override as a getter instead of an initialised value, so no subtype gains a backing field for something that is constant per type.

Existing callers keep compiling. The constructors keep their parameters, the supertypes are unchanged, and casts such as the one to `DonationReceived` for its `timestamp` work as before. The present list filters can stay and move over to `section` later, since the sections match their four groups. The opening comment should mention the property, because it describes what the statuses offer beyond their payload.

A test should pin the mapping for all five subtypes, above all that `Available` and `DonationAccepted` share `INVENTORY`, since that is the one case where the section cannot be read off the type name. It should also check that two `DonationSent` values with the same `toScid` instance are still equal, and that the text of `ClaimInProgress` still holds only the claim token. The compile-time guarantee for new statuses needs no test, as the abstract declaration enforces it.

@@ -4,7 +4,8 @@
  * switches on the message's status case, and `parseJson` switches on the JSON "status" string,
  * compared without regard to case. Both throw IllegalArgumentException for a status they don't
  * recognise. The two singleton statuses give a readable name through toString, and the data
- * classes use their generated form.
+ * classes use their generated form. Every status also names the section of a shop item list that
+ * its item belongs to; available items and accepted donations share the inventory section.
  */
 package com.sellerex.id.model
 
@@ -14,23 +15,52 @@
 import com.sellerex.websocket.proxy.protocol.notifications.store.IdShopItemStatus as WsIdShopItemStatus
 
 sealed class IdShopItemStatus {
+    /**
+     * The section of a shop item list that an item with this status belongs to. It depends only on
+     * the type of the status, never on the data the status carries.
+     */
+    abstract val section: Section
+
+    /** The sections that a list of shop items splits into. Each status belongs to exactly one. */
+    enum class Section {
+        /** Items that are available, including those accepted from a donation. */
+        INVENTORY,
+
+        /** Items that were donated to another account. */
+        DONATIONS_SENT,
+
+        /** Items that were received as a donation from another account. */
+        DONATIONS_RECEIVED,
+
+        /** Items that are in the middle of being claimed. */
+        CLAIMS_IN_PROGRESS,
+    }
+
     object Available : IdShopItemStatus() {
+        override val section: Section get() = Section.INVENTORY
         override fun toString(): String = "Available"
     }
     object DonationAccepted : IdShopItemStatus() {
+        override val section: Section get() = Section.INVENTORY
         override fun toString(): String = "DonationAccepted"
     }
-    data class DonationSent(val toScid: AccountId): IdShopItemStatus()
+    data class DonationSent(val toScid: AccountId): IdShopItemStatus() {
+        override val section: Section get() = Section.DONATIONS_SENT
+    }
     data class DonationReceived(
         val fromScid: AccountId,
         val name: String?,
         val image: ProfileImage,
         val timestamp: Date,
-    ): IdShopItemStatus()
+    ): IdShopItemStatus() {
+        override val section: Section get() = Section.DONATIONS_RECEIVED
+    }
 
     data class ClaimInProgress(
         val claimToken: String,
-    ): IdShopItemStatus()
+    ): IdShopItemStatus() {
+        override val section: Section get() = Section.CLAIMS_IN_PROGRESS
+    }
 
     companion object {
         /**
